Two requests for action tokens can share account, type, merchant id, options and test mode and differ only in the tokens they list or in whether they force a refresh. Today the class can only say whether they are fully equal, so callers send both even when one would do. Callers should be able to ask whether two requests can be combined, whether one already asks for everything the other does, and to get a single request that serves both. Requests that differ in anything else must be refused. Equality and the parcel format stay as they are.

The only relation this class offers between two requests is equals. It walks all seven fields in one condition: account, token array, type, merchant id, options, test mode and force refresh. That answers whether two requests are identical and nothing weaker, so code that holds two nearly identical requests learns only that they are different.

The token array makes this coarse. Arrays.equals compares length and position, so a request for tokens a and b is unequal to one for b and a, and unequal to one for a alone, although the first asks for everything the others want. A caller who wants to avoid a second round trip has to pull the getters apart and rebuild the comparison by hand, and must remember every field that matters.

The seven fields fall into two groups. Account, type, merchantId, options and testMode describe on whose behalf and in what setting the tokens are requested, and two requests that disagree there can't be folded into one. The token array and forceRefresh are different, because both have a natural combination: a union for the tokens and a logical or for the flag. I read forceRefresh as asking for fresh values where otherwise older ones might do, which is what the name suggests. On that reading a forced request can stand in for an unforced one, but not the other way round.

So I want three public methods. canMergeWith compares the five fields that must agree. covers says whether this request already asks for everything the other does. mergeWith returns one request for both. The first is public because mergeWith refuses a mismatch with an IllegalArgumentException, and a caller should be able to check beforehand rather than catch it. Silently preferring one account or merchant id over another would be far worse than an exception.

Once the five-field comparison has its own method, equals should use it instead of repeating the same terms. equals then asks canMergeWith, Arrays.equals on the tokens and ObjectUtils.equal on forceRefresh. Together these are still the seven comparisons it makes today, joined with and, so the result is the same for any pair. The existing comment in equals about the options value being compared as a single object moves to where that comparison now sits, since it would be misleading where it stands.

Take a request with tokens a and b, forceRefresh false, and a second with tokens b and c, forceRefresh true, the other five fields being equal. Under the present code equals returns false and that's the end of it. With the new methods canMergeWith returns true and covers returns false. mergeWith yields a request with tokens a, b, c and forceRefresh true. equals between the original two is still false.

For the second example, let the first request hold a and b with forceRefresh true and the second hold b alone with forceRefresh false. Here covers returns true, and mergeWith hands back the first request itself rather than building a new object. The reverse question, whether the second covers the first, is false on two counts: the flag isn't set and a is missing.

Order deserves a decision, because whoever answers the request may pair results with positions in the array. I keep this request's tokens first and in their own order, then append those of the other that aren't present yet, in their order. Duplicates already in this request's array are left alone, since dropping them would shift positions. Someone who merges and then reads results by position should read the merged request's array, not the one they passed in.

A null token array is possible, because nothing in the class forbids one and equals tolerates it through Arrays.equals. The new methods treat null as no tokens, through one small private helper that gives back an empty list in that case. A request with a null array therefore covers another with a null or empty one when the rest agrees, even though equals still tells null from empty. If both arrays are null and only the other forces a refresh, mergeWith produces an empty array rather than null, which is consistent with that reading.

For the union I use a plain list with contains, not a hash set. contains relies only on the element's equals, which is exactly what Arrays.equals already relies on here, so token identity means the same thing everywhere in the class. The cost is quadratic in the number of tokens, which are probably few. Another route would be a looser equals that ignores order or the flag, but that would change results for existing callers and break agreement with the hash, so I rule it out.

Nothing changes in what is written to a parcel. The creator class rebuilds requests through the seven-argument constructor and writes the seven getter values, and a merged request is built through the same constructor, so it travels like any other. No field is introduced. The header comment does need a word, though: a future field now has to be placed either in canMergeWith or directly in equals, depending on whether requests that differ in it can still be combined, and that choice is easy to miss.

Tests should pin the merged token order, the flag in all four combinations for covers, and the refusal for a difference in each of the five shared fields. They should also check that merging a covered request returns the same instance, that neither input's array is altered by a merge, and that null and empty arrays behave alike in covers. A few equals cases, one per field, would guard the reshaped condition, since a comparison dropped there would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * equals checks all seven fields, comparing the token array element by element, and hashCode feeds
  * in the same seven values, so equal requests hash equally. Writing to a Parcel goes to the
  * creator class behind CREATOR, so a field added here also needs writing there.
+ *
+ * canMergeWith compares the five fields that two requests must share before one request can serve
+ * both; equals, covers and mergeWith build on it. A new field belongs in canMergeWith, or directly
+ * in equals, covers and mergeWith if requests that differ in it can still be merged.
  */
 package com.google.android.gms.pay;
 
@@ -13,7 +17,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.GetPaymentMethodActionTokensRequestCreator;
 import unnamed.ObjectUtils;
@@ -50,6 +57,31 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Whether one request could serve both this one and other. The two may differ only in their
+	 * action tokens and in forceRefresh.
+	 */
+	public boolean canMergeWith(final GetPaymentMethodActionTokensRequest other) {
+		// The options value is compared as a single object through ObjectUtils.equal.
+		return (ObjectUtils.equal(this.account, other.account))
+				&& (ObjectUtils.equal(this.type, other.type))
+				&& (ObjectUtils.equal(this.merchantId, other.merchantId))
+				&& (ObjectUtils.equal(this.options, other.options))
+				&& (ObjectUtils.equal(this.testMode, other.testMode));
+	}
+
+	/**
+	 * Whether this request already asks for everything that other asks for. The order of the
+	 * tokens does not matter, and a null token array counts as empty. A request that does not
+	 * force a refresh never covers one that does.
+	 */
+	public boolean covers(final GetPaymentMethodActionTokensRequest other) {
+		return (this.canMergeWith(other))
+				&& (this.forceRefresh || !other.forceRefresh)
+				&& (tokenList(this.actionTokens)
+						.containsAll(tokenList(other.actionTokens)));
+	}
+
 	public Account getAccount() {
 		return this.account;
 	}
@@ -78,20 +110,43 @@
 		return this.testMode;
 	}
 
+	/**
+	 * Returns one request that covers both this one and other. The tokens of this request come
+	 * first, in their order, followed by those that only other has. Returns this request itself
+	 * if it already covers other.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for other
+	 */
+	public GetPaymentMethodActionTokensRequest mergeWith(
+			final GetPaymentMethodActionTokensRequest other) {
+		if (!this.canMergeWith(other))
+			throw new IllegalArgumentException(
+					"Requests may differ only in action tokens and forceRefresh");
+		if (this.covers(other))
+			return this;
+		final List<ProtoSafeParcelable> merged = new ArrayList<>(
+				tokenList(this.actionTokens));
+		for (final ProtoSafeParcelable token : tokenList(other.actionTokens)) {
+			if (!merged.contains(token))
+				merged.add(token);
+		}
+		return new GetPaymentMethodActionTokensRequest(this.account,
+				merged.toArray(new ProtoSafeParcelable[0]),
+				this.type, this.merchantId, this.options,
+				this.testMode,
+				this.forceRefresh || other.forceRefresh);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
 			return true;
 		if ((o instanceof GetPaymentMethodActionTokensRequest)) {
 			final GetPaymentMethodActionTokensRequest other = (GetPaymentMethodActionTokensRequest) o;
-			// Only the token array needs Arrays.equals; the options value is compared as a single
-			// object through ObjectUtils.equal.
-			if ((ObjectUtils.equal(this.account, other.account))
+			// canMergeWith compares the five fields that are not checked here. Only the token
+			// array needs Arrays.equals.
+			if ((this.canMergeWith(other))
 					&& (Arrays.equals(this.actionTokens, other.actionTokens))
-					&& (ObjectUtils.equal(this.type, other.type))
-					&& (ObjectUtils.equal(this.merchantId, other.merchantId))
-					&& (ObjectUtils.equal(this.options, other.options))
-					&& (ObjectUtils.equal(this.testMode, other.testMode))
 					&& (ObjectUtils.equal(this.forceRefresh, other.forceRefresh)))
 				return true;
 		}
@@ -115,4 +170,11 @@
 				.writeGetPaymentMethodActionTokensRequest(this, parcel,
 						flags);
 	}
+
+	private static List<ProtoSafeParcelable> tokenList(
+			final ProtoSafeParcelable[] tokens) {
+		if (tokens == null)
+			return Collections.<ProtoSafeParcelable> emptyList();
+		return Arrays.asList(tokens);
+	}
 }
